A patient only exposes a raw date of birth, so every screen that needs an age has to work it out from `getDob` itself. Each one can then disagree about birthdays on 29 February, month ends, time of day and time zones.

The patient should answer age questions itself:
- completed years today and on a chosen day
- completed months, for infants
- completed days, for newborns
- whether a given day is the birthday

An unknown date of birth, or a day before birth, should give a clear "unknown" answer rather than a wrong number. Existing getters and setters stay exactly as they are.

Today the class stores `dob` as a `java.util.Date` and hands it out unchanged through `getDob`. Nothing in the model turns it into an age. At least one caller reads `getDob()` into a local `birthday` and works from it, and a practice that sees children needs ages in years, months and, for newborns, days. Left to each view, that arithmetic gets written several times and drifts. The model already derives `getFullName` and `getFullAddress` from stored parts, so deriving ages from `dob` fits its job.

The tricky part is the calendar rules, not the plumbing. A `Date` carries a time of day and is read in a time zone. A naive millisecond difference divided by a year or month length is wrong across leap years, month lengths and daylight-saving shifts. I want every answer to depend only on the calendar day of the birth and the calendar day asked about, read in the default zone the app already uses.

For months I use field arithmetic. The raw count is the year difference times twelve plus the month difference, taken from two `Calendar` instances. I subtract one when the day of the month has not yet reached the "anniversary day". That day is the birth day of the month, capped at the last day of the month being asked about.

The cap matters at month ends. Take a birth on 31 January 2020, asked about 29 February 2020. The raw count is 1. February 2020 has 29 days, so the anniversary day is min(31, 29) = 29. Day 29 is not below 29, so the answer is 1 month. Without the cap the child would stay at 0 months until 1 March, which nobody would expect.

Years then come from months divided by twelve, so one rule covers both. A birth on 29 February 2016 asked about 28 February 2017 gives a raw count of 12. The anniversary day is min(29, 28) = 28, so the answer is 12 months and `getAge` gives 1. The same birth asked about 28 February 2020, a leap year, gives a raw count of 48. There the anniversary day is 29 and day 28 is below it, so the count drops to 47 and the age is 3 until the 29th.

Counting months first and dividing avoids a second comparison of month and day that could disagree with the months answer at the edges. The other obvious route is `Calendar.add(YEAR, n)` in a loop until the date passes. That route hides the 29 February choice inside the library's own clamping and is slower for old patients, so I prefer the explicit field rule.

Days need a different approach, because a day count across a daylight-saving change is not a multiple of 24 hours in local time. I map each calendar day to an integer "day number". I read year, month and day from the local calendar, set them on a cleared calendar in UTC, and divide its millis by a `MILLIS_PER_DAY` constant. UTC midnight is always an exact multiple of a day, before 1970 as well as after, so the division is exact. The difference of two day numbers is then the count of whole calendar days, and time of day plays no part. This needs imports for `Calendar` and `TimeZone` next to the existing `java.util` ones.

For the "unknown" answer I return -1 from the int methods. That covers three cases: `dob` is null (it is a plain settable field and many records may lack it), the day asked about is null, or that day falls before the birth. An `Integer` that can be null would push unboxing risks into every view. An exception would punish the normal case of a missing birth date. A -1 is easy to test with `< 0`, and no real age can be negative, so it cannot be mistaken for one.

The months method checks for the pre-birth case after the decrement, so a day earlier in the birth month also gives -1. For a birth on 10 March asked about 5 March of the same year, the raw count is 0. Day 5 is below 10, so it drops to -1, which is what I want.

`isBirthday` follows the same anniversary rule. It is true when the month matches and the day equals the capped anniversary day, and the day is not before the birth. A 29 February child therefore has a birthday on 28 February in common years and on the 29th in leap years. The date of birth itself counts as true, which is harmless and consistent. With no `dob` it returns false rather than -1, since it is a yes/no question.

A no-argument `getAge()` uses `new Date()` for the common "age today" display. The dated overloads exist so that tests and reports can pin a day. That keeps the clock out of the rules, and every rule can be tested with fixed dates.

Nothing existing changes. No field is added or renamed, so the serialized form and what the server stores stay as they are. The new static constant does not take part in serialization. The getters, setters, `join` and the two derived strings are untouched, and every current caller compiles and gets what it gets now.

I also update the header comment and the class comment, which today describe only the name and address as derived. I document `dob` as the source of the age methods. The helpers `toCalendar`, `anniversaryDay` and `dayNumber` go after `join` as private statics, in the file's style.

Tests should pin these cases:
- 31 January to 29 February 2020 gives 1 month.
- 29 February 2016 to 28 February 2017 gives age 1 and a birthday.
- In 2020, 28 February is not that child's birthday but 29 February is.
- A day one before the birth gives -1 for years, months and days.
- A null `dob` gives -1 and no birthday.
- Two dates that straddle a daylight-saving change, with different times of day, still give a whole day count.
- A birth before 1970 gives the right day count.

@@ -3,27 +3,41 @@
  * allergies, and derives two display strings with the private join helper. getFullName joins
  * family name then given name with a space, and getFullAddress joins street address then place
  * with a comma and a space. Null or blank parts are skipped, so neither result ever carries a
- * stray separator, and neither is ever null.
+ * stray separator, and neither is ever null. The patient's age in completed years, months or
+ * days on a given day is derived from the date of birth with calendar field arithmetic, so time
+ * of day, month lengths and daylight-saving shifts do not affect it; each age method returns -1
+ * when the date of birth or the day asked about is unknown, or when that day is before the birth.
  */
 package vn.daltenor.op.service.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import vn.daltenor.rio.service.model.BaseModelObject;
 
 /**
- * A patient of the practice. The full name and the full address are made from their parts.
+ * A patient of the practice. The full name and the full address are made from their parts, and
+ * the age is worked out from the date of birth.
  */
 public class Patient extends BaseModelObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a day in UTC, where every day is exactly this long; used to number calendar days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String code;
 	private String givenName;
 	private String familyName;
 	private Gender gender;
 	private MaritalStatus maritalStatus;
+	/**
+	 * Date of birth. Only its calendar day in the default time zone is used by the age methods.
+	 */
 	private Date dob;
 	private String streetAddress;
 	private String place;
@@ -90,6 +104,70 @@
 
 	public void setDob(Date dob) {
 		this.dob = dob;
+	}
+
+	/**
+	 * The patient's age in completed years today. See {@link #getAge(Date)}.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * The patient's age in completed years on the given day. A birthday on 29 February is
+	 * reached on 28 February in years without a 29th. Time of day is ignored. Returns -1 when the
+	 * date of birth or the given day is unknown, or when the given day is before the birth.
+	 */
+	public int getAge(Date asOf) {
+		int months = getAgeInMonths(asOf);
+		return months < 0 ? -1 : months / 12;
+	}
+
+	/**
+	 * The patient's age in completed months on the given day, for infants whose age in years is
+	 * still 0. A month is complete on the same day of the month as the birth, or on the last day
+	 * of a shorter month. Returns -1 in the same cases as {@link #getAge(Date)}.
+	 */
+	public int getAgeInMonths(Date asOf) {
+		if (dob == null || asOf == null) {
+			return -1;
+		}
+		Calendar birth = toCalendar(dob);
+		Calendar day = toCalendar(asOf);
+		int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ (day.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+		if (day.get(Calendar.DAY_OF_MONTH) < anniversaryDay(birth, day)) {
+			months--;
+		}
+		return months < 0 ? -1 : months;
+	}
+
+	/**
+	 * The patient's age in whole calendar days on the given day, for newborns. The day of birth
+	 * gives 0. Returns -1 in the same cases as {@link #getAge(Date)}.
+	 */
+	public int getAgeInDays(Date asOf) {
+		if (dob == null || asOf == null) {
+			return -1;
+		}
+		long days = dayNumber(toCalendar(asOf)) - dayNumber(toCalendar(dob));
+		return days < 0 ? -1 : (int) days;
+	}
+
+	/**
+	 * Whether the given day is the patient's birthday, on or after the date of birth. A birthday
+	 * on 29 February falls on 28 February in years without a 29th. Returns false when the date of
+	 * birth or the given day is unknown.
+	 */
+	public boolean isBirthday(Date asOf) {
+		if (dob == null || asOf == null) {
+			return false;
+		}
+		Calendar birth = toCalendar(dob);
+		Calendar day = toCalendar(asOf);
+		return day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH) == anniversaryDay(birth, day)
+				&& getAgeInMonths(asOf) >= 0;
 	}
 
 	public String getStreetAddress() {
@@ -171,4 +249,30 @@
 		}
 		return sb.toString();
 	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * The day of the month on which the birth's monthly anniversary falls in the month of the
+	 * given day: the day of birth, capped at the last day of that month.
+	 */
+	private static int anniversaryDay(Calendar birth, Calendar day) {
+		return Math.min(birth.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Numbers the calendar day of the given local calendar by moving its year, month and day to
+	 * midnight UTC, so that the difference of two numbers is a whole count of days.
+	 */
+	private static long dayNumber(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
